A score typed into the estimate panel only reaches the delegate when the text field loses focus. If another question is shown while the field is still being edited, the field is emptied first and the typed score for the question being left is lost without notice. A Done press that has not yet been followed by a focus loss can also be credited to the next question.

Leaving a question must keep what was typed for it, under the same rounding rules as today, without treating the move as a Done press. Showing the same question again should behave as it does now.

The only path from typed text to the delegate is the focus listener on estimateInput. When focus goes, it checks the text, cuts it to whole marks if checkScoreInput answers 2, and calls onPaperSelected with questionIndex. showQuestion knows nothing about that pending step. It starts with setEstimateScore(""), and its own comment says this happens while questionIndex still points at the previous question. Whatever sits in the field at that moment is gone before anyone has reported it.

Take question 4 showing an empty field. The user types "8" and, with the field still focused, question 5 is shown. Today the "8" is wiped, onPaperSelected is never called for 4, and the next focus loss reports whatever the field then holds, under index 5. With the new code showQuestion sees that "8" differs from the "" recorded when question 4 was loaded, and calls onPaperSelected(4, "8", false) before clearing. If the text is "12.5" and checkScoreInput returns 2, the delegate gets "12", exactly as it does on a focus loss.

enterPressed has a related weakness. Done sets it and only a focus loss on a text question resets it. If the question changes in between, the flag survives and the next question's focus loss reports true although nobody pressed Done there. I reset it whenever a different question is shown, and the report for the question being left always passes false, because the user is already moving. That argument probably drives advancing to the next question, so true could trigger a second move.

The tempting short fix is to call clearFocus() at the top of showQuestion and let the listener do the work. I don't want that. It takes focus away when moving from one text question to the next, it would pass a stale enterPressed along, and it reports even when nothing was typed. Focus is also a poor measure of unsaved typing. Comparing the field with the text last loaded or reported answers the real question, so I keep that text in reportedInput and move the reporting steps into a reportInput method that both paths share.

Order matters inside reportInput. The delegate may react to onPaperSelected by showing another question, so reportedInput has to be updated before the callback. Otherwise the nested showQuestion would find the same text still pending and report it twice. The ordinary focus loss keeps reporting unconditionally, even for unchanged text, since a Done press on an unchanged score still has to reach the delegate.

reportedInput starts as null rather than an empty string. On a recreated screen the platform can restore text into the field before any question has been shown, and questionIndex is then still 0. With an empty string as the starting value, that restored text would look like typing for question 0 and be reported there. With null, the first showQuestion reports nothing. After that, showQuestion records the field once it has been filled, so text that the watcher adjusts while loading doesn't count as typing either.

I limit the new step to a change of index. The activity also calls showQuestion(estimatePanel.questionIndex) to redraw the current question, and there the stored result should go on replacing the field; reporting first could write an old value back after the data has been changed. What still has to be checked is that the delegate stores by the index it is handed, not by the page currently on screen, because the report now arrives while the screen is already moving on. The total is computed after the report, so it probably includes the rescued score straight away.

A test with a fake delegate should pin down these cases: typing "8" and showing another question gives exactly one call with the old index, "8" and false; moving on without typing gives none; erasing a loaded score and moving on reports an empty string; redrawing the same index reports nothing; and Done followed by a question change before focus goes leaves the next focus loss reporting false. A delegate that shows the next question from inside onPaperSelected should still see each score once.

@@ -95,9 +95,14 @@
     boolean keyboardShown;
     /**
      * Set by the Done action, passed as the last argument of onPaperSelected on the next focus
-     * loss, then reset to false.
+     * loss, then reset to false. Showing another question resets it as well.
      */
     boolean enterPressed = false;
+    /**
+     * Text last loaded by showQuestion or reported to the delegate, null before the first question;
+     * a field that differs from it holds typing the delegate has not seen.
+     */
+    String reportedInput;
 
     public EstimatePanel(Context context) {
         super(context);
@@ -192,27 +197,8 @@
             @Override
             public final void onFocusChange(View v, boolean focused) {
                 if (!focused) {
-                    // Judge-graded questions have no text entry, so losing focus reports nothing
-                    // for them.
-                    if (delegate != null && delegate.getEstimateHelper().getGraderType(questionIndex) !=
-                            PaperScoreInfo.GRADER_TYPE_JUDGE) {
-
-                        String input = getInputString();
-                        int checkResult = delegate.getEstimateHelper().checkScoreInput(input, questionIndex);
-
-                        // 2：去掉小数点及其后的部分
-                        if (checkResult == 2) {
-                            // Result 2 keeps only the part before the decimal point, e.g. "12.5"
-                            // becomes "12".
-                            String point = getInputString();
-                            point = point.substring(0, point.indexOf("."));
-                            setEstimateScore(point);
-                        }
-                        // Commits the possibly shortened text; the last argument is true only when
-                        // this focus loss followed the Done key.
-                        delegate.onPaperSelected(questionIndex, getInputString(), enterPressed);
-                        enterPressed = false;
-                    }
+                    reportInput(enterPressed);
+                    enterPressed = false;
                 }
             }
         });
@@ -275,6 +261,25 @@
         return estimateInput.getText().toString().trim();
     }
 
+    /**
+     * Reports the typed score of the current question; byEnter is true only after the Done key.
+     * Judge-graded questions have no text entry, so nothing is reported for them.
+     */
+    final void reportInput(boolean byEnter) {
+        if (delegate != null && delegate.getEstimateHelper().getGraderType(questionIndex) !=
+                PaperScoreInfo.GRADER_TYPE_JUDGE) {
+            String input = getInputString();
+
+            // 2：去掉小数点及其后的部分, e.g. "12.5" becomes "12".
+            if (delegate.getEstimateHelper().checkScoreInput(input, questionIndex) == 2) {
+                setEstimateScore(input.substring(0, input.indexOf(".")));
+            }
+            // Recorded before the callback, which may itself show another question.
+            reportedInput = getInputString();
+            delegate.onPaperSelected(questionIndex, reportedInput, byEnter);
+        }
+    }
+
     public void setEstimateScore(CharSequence score) {
         // A null score leaves the field unchanged.
         if (score != null) {
@@ -284,6 +289,14 @@
 
     public final void showQuestion(int questionIdx) {
         if (delegate != null) {
+            if (questionIdx != questionIndex) {
+                // Unreported typing belongs to the question being left, so it goes out first.
+                if (reportedInput != null && !reportedInput.equals(getInputString())) {
+                    reportInput(false);
+                }
+                enterPressed = false;
+            }
+
             // Clearing first fires the text watcher with an empty string while questionIndex still
             // points at the previous question.
             setEstimateScore("");
@@ -315,6 +328,8 @@
 
                 delegate.onEstimateReset();
             }
+
+            reportedInput = getInputString();
 
             // In this class the totals are refreshed only here, not on each keystroke; the "分"
             // suffix below is the score unit.
